The feedback screen lets people attach any number of photos. The add-photo button stays visible after every pick, and every successful pick result is appended. All of those photos end up as stream extras on a single mail intent, which gets heavy and can fail to hand over to the composer.

There should be a sensible cap on attached photos. At the cap, the add button should disappear, and it should come back when a photo is removed from the strip. Subclasses, such as the rate-feedback variant, should be able to choose a different cap.

Today the add-photo view is looked up inline in initView and only given a click listener that launches an image picker. Nothing keeps a reference to it, so nothing can change its state later. onActivityResult accepts any successful result for PICK_PHOTO_CODE that carries a data URI and appends it to pictures. The PhotoAdapter delete button removes by value and redraws. Nowhere is the size of pictures compared against anything. submitFeedback turns every entry into a Uri inside the EXTRA_STREAM list, so the strip and the outgoing intent grow without bound.

The cause is simply that the photo list has no limit and the add button has no state tied to it. I want the count of pictures to drive two things: whether the add button is shown, and whether a pick result is accepted.

For the cap itself, I add a public constant MAX_PICTURES with a value of 4 as the default. I read it through an overridable getter, getMaxPictureCount. This follows the existing pattern in this class, where getPhotoItemLayout and getReasonItemLayout are public hooks that subclasses override. The rate-feedback subclass already overrides those, so a getter is the natural way for it to pick its own limit. A constant alone would force one number on every subclass.

The button state lives in a small private helper, refreshAddPhotoState. It sets the stored addPhotoView to VISIBLE when pictures.size() is below getMaxPictureCount() and to GONE otherwise. I call it in three spots. The first is the end of initView, so a subclass that returns 0 starts with the button hidden. The second is after a successful add in onActivityResult. The third is in the delete listener after notifyDataSetChanged, so removing a photo from a full strip brings the button back.

Hiding the button is the main guard. I also check the count in onActivityResult, because the button only reflects the state at the moment it was tapped. If the limit comes from an override, it could be lower than what is already attached, and a result must never push the list past the cap. I extend the existing condition with pictures.size() < getMaxPictureCount(). I also rewrite the comment above it, since it currently says only cancels and other request codes are ignored.

I considered a toast on a rejected pick instead of hiding the button. That would need a new string resource, and a hidden button is clearer anyway: the user never gets into a picker whose result would be thrown away. I also considered disabling the button through alpha, the way submitButton is dimmed. But that button deliberately stays clickable, and copying that pattern here would still open the picker. GONE is the honest state. I choose GONE over INVISIBLE so the strip can use the space.

Here is an example with the default cap and four photos attached. Under the present lines the add button is still shown, a fifth pick returns RESULT_OK with a URI, and pictures grows to 5. Under the new lines the button is already GONE after the fourth add. Even if a fifth result arrived, 4 < 4 is false, so it is ignored and pictures stays at 4. If the user then taps delete on one photo, pictures drops to 3, and refreshAddPhotoState makes the button VISIBLE again. Duplicates still count toward the cap, because removal and counting both work on the raw list.

Callers keep working. The overrides of initView, refreshSubmitState, submitFeedback and the layout getters still compile and behave the same. The subclasses call super.initView(), so they get the stored addPhotoView and the initial refresh. Nothing changes the mail format or the events reported. A test should pin down four things: the default getMaxPictureCount equals MAX_PICTURES; a pick result at the cap leaves pictures unchanged; the add view turns GONE at the cap; and it turns VISIBLE again after one deletion.

@@ -39,6 +39,8 @@
 public abstract class FeedbackActivity extends BaseActivity {
     public static final String FEEDBACK_EMAIL = "feedback@reader.example";
     public static final int PICK_PHOTO_CODE = 1001;
+    /** Default cap on attached photos; subclasses may change it through getMaxPictureCount. */
+    public static final int MAX_PICTURES = 4;
     /**
      * String resource ids, in order; initView turns each into one CommitType, which fixes the
      * order of the chips in the grid.
@@ -66,6 +68,7 @@
      */
     public final ArrayList<String> pictures = new ArrayList<>();
     private PhotoAdapter photoAdapter;
+    private View addPhotoView;
 
     @Override
     public void initView() {
@@ -86,7 +89,8 @@
         photoList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         photoAdapter = new PhotoAdapter();
         photoList.setAdapter(photoAdapter);
-        findViewById(R.id.iv_add_photo).setOnClickListener(v -> {
+        addPhotoView = findViewById(R.id.iv_add_photo);
+        addPhotoView.setOnClickListener(v -> {
             Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
             pick.setType("image/*");
             try {
@@ -113,6 +117,7 @@
         // Sets the starting look: with empty text and no reason checked, the button starts at half
         // alpha.
         refreshSubmitState();
+        refreshAddPhotoState();
     }
 
     /**
@@ -224,13 +229,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for the photo request that carries a data URI is kept; cancels
-        // and other request codes are ignored.
-        if (requestCode == PICK_PHOTO_CODE && resultCode == RESULT_OK && data != null && data.getData() != null) {
+        // Only a successful result for the photo request that carries a data URI is kept, and only
+        // while fewer than getMaxPictureCount photos are attached; cancels, other request codes and
+        // picks beyond the cap are ignored.
+        if (requestCode == PICK_PHOTO_CODE && resultCode == RESULT_OK && data != null && data.getData() != null
+                && pictures.size() < getMaxPictureCount()) {
             pictures.add(data.getData().toString());
             // photoAdapter is set in initView during onCreate, before any result can arrive, so it
             // is ready here.
             photoAdapter.notifyDataSetChanged();
+            refreshAddPhotoState();
+        }
+    }
+
+    /**
+     * Most photos one feedback may carry; once reached, the add button is hidden and further picks
+     * are dropped. Subclasses may override it to allow more or fewer.
+     */
+    public int getMaxPictureCount() {
+        return MAX_PICTURES;
+    }
+
+    /** Shows the add-photo button while below getMaxPictureCount photos and hides it at the cap. */
+    private void refreshAddPhotoState() {
+        if (addPhotoView != null) {
+            addPhotoView.setVisibility(pictures.size() < getMaxPictureCount() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -294,6 +317,7 @@
             holder.itemView.findViewById(R.id.iv_delete).setOnClickListener(v -> {
                 pictures.remove(picture);
                 notifyDataSetChanged();
+                refreshAddPhotoState();
             });
         }
 
